The lime bookshelf is a wooden bookshelf, but fire never catches or spreads to it, unlike a vanilla bookshelf. It should burn with the same flammability and fire spread speed as a vanilla bookshelf, so builds using it behave as players expect near fire and lava.

The block is built with the wood material and wood sound, and it gives an enchanting bonus like a bookshelf. It never says whether it can burn, though. With Forge, a block that does not override the fire hooks falls back to the fire block's own table. That table probably has no entry for a block registered by this mod, so flammability and spread speed both come out as 0. Today, a fire placed next to the lime bookshelf goes out without touching it, and lava beside it never sets it alight. A vanilla bookshelf next to it would burn.

I plan to override the two Forge hooks on CustomBlock, getFlammability and getFireSpreadSpeed, and return fixed values. These sit next to getEnchantPowerBonus, another Forge hook that the class already overrides in the same way. The other option is to register the block in the fire block's table from initElements. That table is shared global state, and it would have to be filled after registration, so timing would matter. Overriding on the block keeps the behaviour inside the class and does not depend on load order.

For the values I use the vanilla bookshelf pair: 20 for flammability (the chance to be consumed) and 30 for spread speed (how readily fire is encouraged onto it). For example, a fire block placed against the side of a lime bookshelf currently sees flammability 0, and the shelf stays. With the change it sees 20, so the shelf can catch fire and burn away. Neighbouring fire also treats it like a vanilla bookshelf when picking where to spread. The Direction face argument does not matter here, because every face burns equally. The method signatures need Direction, so I import it.

Burning removes the block without running its loot, so the green book fallback in func_220076_a does not trigger. Mining and drops stay as they are. A test should place fire beside the block and check that it is eventually consumed. It should also check that both hooks return 20 and 30 for any face.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -81,6 +82,20 @@
 			return 1;
 		}
 
+		/**
+		 * Burns like a vanilla bookshelf, on every face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Fire spreads onto this shelf as readily as onto a vanilla bookshelf.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151672_u;
 		}
